A transfer still in progress keeps showing its old status when the user leaves the details screen and comes back. Returning to the screen should load the latest detail unless the transfer has already succeeded or failed, so users need not close and reopen it.

The detail is requested in one place, initData, which calls mViewModel.fundTransferDetail() during setup. The observer in createObserver draws whatever the view model stores in transferDetailLiveData, but nothing asks for a newer result later. If the user switches to another app while a transfer is pending and then returns to the same activity instance, the screen still shows the old state. A first request that failed is not retried either. Users reach this screen from the funds screen and from a fund detail screen, so today they have to go back there and open it again.

I put the refresh in onRestart, because it runs only when a stopped activity comes back. onResume also runs on first display, so it would duplicate the request from initData. Polling on a timer would need an interval and a stop condition, and it would add server traffic that this need does not justify. The order number and account ID are already set before the first request, so the same fundTransferDetail() call can simply be repeated.

The check reads state from transferDetail and treats 2, 3 and 4 as finished, which I take to be the success and failure codes. With state 1, leaving and returning sends no request today; with the new check it sends one. With state 2 it sends none, before or after. When transferDetail is null there is no finished state, so the request is sent, which also gives a failed first load another chance. If the first response is still on its way, or arrived while the activity was stopped, one redundant request can go out. That is acceptable for what is presumably a read-only query.

The comment in createObserver says that after a failed request the views stay as laid out. Once a later request can fail after an earlier one has succeeded, that is no longer accurate, because the views then keep the last detail, so the comment has to cover both cases. A test should stop and restart the activity with states 1, 2, 3 and 4 and with no detail, and count the calls to fundTransferDetail(). It should also check that a first launch still makes exactly one call. Whether the view model shows a loading indicator on each request still has to be checked.

@@ -50,6 +50,19 @@
         mViewModel.fundTransferDetail()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // States 2, 3 and 4 are final. Any other state, or no detail yet, may have changed while
+        // the screen was in the background, so the detail is requested again.
+        val isFinished = when (transferDetail?.state.toIntCatching()) {
+            2, 3, 4 -> true
+            else -> false
+        }
+        if (!isFinished) {
+            mViewModel.fundTransferDetail()
+        }
+    }
+
     override fun initListener() {
         mBinding.setOnClickListener(this)
         mBinding.headerBar.setStartBackIconClickListener {
@@ -61,8 +74,9 @@
     }
 
     override fun createObserver() {
-        // Fires only when the view model stores a result. If the request fails, this never runs
-        // and the views stay as laid out.
+        // Fires only when the view model stores a result. If a request fails, this does not run
+        // and the views stay as they are: as laid out before the first result, or with the last
+        // detail after it.
         mViewModel.transferDetailLiveData.observe(this){
             bindTransferDetail(it)
         }
